The salary range picker keeps the upper selector above the lower one only when the lower selector is scrolled. If the user scrolls the upper selector down to or below the lower one, nothing adjusts, and Confirm just shows the "range is incorrect" toast. The picker should keep the pair ordered whichever selector is moved, so users are not left working out why Confirm refuses.

At the end of init there is a single OnSelectedListener, installed on scrollSelector1. When the first selector changes and scrollSelector2.getSelectedIndex() is less than or equal to scrollSelector1.getSelectedIndex(), it pushes the second selector up by two places, by one, or leaves it equal at the last index. scrollSelector2 gets no listener at all. The correction is one-sided: moving the upper bound below the lower bound is never fixed, and the only response is the check in onViewClicked, where Integer.valueOf(a) >= Integer.valueOf(b) shows the toast and returns.

The wanted behaviour is the mirror of the existing rule. When the second selector changes and is no longer above the first, the first moves down by two places if the second index is above 1. It moves by one if the second index is exactly 1. At index 0 it is left equal, and Confirm then rejects the pair, just as the existing listener leaves an equal pair at index 49. I mirror the existing step sizes and not some other rule, such as moving the first to exactly one below, so both directions behave the same way. I also keep the index arithmetic on the same mDatas list, so the bounds need no constants. The header comment says only that a listener keeps the second above the first, so it needs to say that both selectors take part.

One detail still has to be checked: whether ScrollSelector.setSelectedIndex fires the OnSelectedListener of the selector it is called on. Either way the new listener cannot loop. After it moves the first selector, the first index is strictly below the second, so the first selector's listener finds nothing to do. The exception is when both sit at 0. Then the first selector's listener, if it fires, lifts the second to 2, and the second's condition, 2 <= 0, is false, so the chain stops. Confirm's validation stays as it is and remains the final guard.

Here is an example. The first selector is at index 20 ("21K"), the second at 25 ("26K"), and the user scrolls the second to 15 ("16K"). Today the first stays at 20, Confirm reads "21K" and "16K", and 21 >= 16 triggers the toast. With the new listener the first moves to 13 ("14K"), and Confirm hands "14K" and "16K" to the callback. In a second case the user scrolls the second to index 0 ("1K") while the first is at 3. The first moves to 0, giving an equal "1K"/"1K" pair, which Confirm still rejects.

A test should pin three things. Scrolling the second at or below the first, with the second index 2 or more, leaves the first exactly two places below. A second index of 1 gives a first index of 0. A second index of 0 gives both at 0. Moves of the second that stay above the first must leave the first untouched. The existing listener's behaviour on scrollSelector1 stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pop-up with two scroll selectors that each list the labels "1K" to "50K",
  * used to pick a lower and an upper value. The constructor inflates the layout, binds the views,
- * preselects both selectors from the labels passed in, and installs a listener that keeps the
- * second selector above the first. Confirm reads both selections, rejects a pair whose first
+ * preselects both selectors from the labels passed in, and installs listeners on both selectors
+ * that keep the second selector above the first, whichever of the two is scrolled. Confirm reads
+ * both selections, rejects a pair whose first
  * number is not below the second, and hands the two labels to the registered OnClicListener.
  * Cancel and the top area dismiss the window.
  */
@@ -159,6 +160,32 @@
                 }
             }
         });
+
+        // Whenever the second selector changes and is no longer above the first, the first is
+        // moved down. It moves by two places when there is room, else by one, else it is left
+        // equal at index 0.
+        scrollSelector2.setOnSelectedListener(new ScrollSelector.OnSelectedListener() {
+            @Override
+            public void onSelect() {
+                if (scrollSelector2.getSelectedIndex() <= scrollSelector1.getSelectedIndex()) {
+                    RDZLog.i("selIndex2:" + scrollSelector2.getSelectedIndex());
+                    int selIndex1 = scrollSelector2.getSelectedIndex();
+                    // With 50 labels: second at 12 ("13K") moves the first to 10 ("11K"). Second
+                    // at 1 ("2K") gives 0 ("1K"). Second at 0 leaves the first at 0, an equal pair
+                    // that Confirm then rejects.
+                    if (selIndex1 > 1) {
+                        scrollSelector1.setSelectedIndex(selIndex1 - 2);
+                        RDZLog.i("Index: d");
+                    } else if (selIndex1 > 0) {
+                        scrollSelector1.setSelectedIndex(selIndex1 - 1);
+                        RDZLog.i("Index: e");
+                    } else {
+                        scrollSelector1.setSelectedIndex(selIndex1);
+                        RDZLog.i("Index: f");
+                    }
+                }
+            }
+        });
     }
 
     /**
